Chapters that fail to download in the last stretch of a run are never retried. Failures are retried only when the chapter index reaches a multiple of the batch size, so with 25 chapters any failure among 21 to 25 is dropped. A chapter that fails its retry at the last full batch end is also dropped, although the code promises it "the next batch end". The caller is still told the run is done. The end of the run should count as a batch end too, so a short network hiccup near the end does not leave chapters missing.

Stop conditions keep their answers even during this last retry. If chapters are still waiting to be retried and the network is gone, the caller now gets the no-network error instead of "2". If the user has exited, the caller gets no answer, as elsewhere in the run.

Today downloadContent walks the chapter list with a 1-based index i. After each chapter it checks whether i equals loopCount * downloadCount, where downloadCount is DOWNLOAD_COUNT (10) and loopCount starts at 1. When it does, the chapters gathered in unDownloadList are copied to a temporary list and the field is cleared. Each one is retried once, and those that fail again go back into unDownloadList. Then loopCount goes up. The comment above loopCount admits the gap: with 25 chapters, retries run after chapters 10 and 20, and failures among 21 to 25 get no retry pass.

There is a second, quieter gap. The retry block's own comment says a chapter that fails again "is queued for the next batch end". When the list length is an exact multiple of 10, there is no next batch end after the last one. With 20 chapters, a chapter that fails at position 15 and again in the retry after chapter 20 just sits in unDownloadList. The loop then ends and the caller is answered "2". The run reports success while a chapter has no md5 and no file.

The cause is that the retry is tied only to the modulo-style boundary inside the loop. Nothing happens once the loop finishes. The fix I want is to treat the end of the run as one more batch end: after the loop, run the same retry pass over whatever unDownloadList holds. That covers both the trailing partial batch and the chapters that failed their last scheduled retry. Each chapter then gets the attempts the existing comments promise it.

I could do this by widening the in-loop condition to also fire when i equals count. That handles the partial batch, but it runs the retry at chapter count only once. For count 20, i equals 20 satisfies both halves, so chapters that fail the chapter-20 retry still get no further attempt. Putting the pass after the loop gives every leftover a final try in one place. It also reads as what it is, a closing sweep, rather than a special case in the batch arithmetic.

Running the retry from two places means the body should not be copied twice. The retry block already repeats the stop checks from the main loop word for word. Those checks are: activity.isExit() returns silently, a lost network answers callbackContext.error(MessageInfo.CALLBACK_NO_NETWORK), and PauseTool.pause answers "4" once on the static DownloadTool.callbackContext and nulls it. A third copy would be worse. So I move those checks into a private shouldStop(CallbackContext) that answers the caller exactly as today and returns true when the run must end. I move the retry pass into a private retryUnDownloaded(count, callbackContext, configMap) that returns false when shouldStop fired. The main loop, the batch end and the closing sweep all use these two helpers. The parameter in shouldStop is named callbackContext, like the one in downloadContent, so the error still goes to the parameter and the pause still goes to the static field through its qualified name.

Because both helpers are called from inside the existing try, any exception thrown during a retry still reaches the same catch. There, a pause wins with "4" and otherwise the parameter gets error("1"). The answers on stop conditions are therefore unchanged in form; only the moment they can arise is new.

One edge needs care. The retry helper must return true immediately when unDownloadList is empty, before any stop check. Today, when there is nothing to retry, no stop check happens at a batch end. More importantly, with an empty chapter list the loop never runs and the method falls straight through to the final pause-or-"2" answer. If the closing sweep checked the network first, an empty list with no network would suddenly be answered CALLBACK_NO_NETWORK. With the early return, that path and every run without leftovers behave exactly as before.

The caller-visible difference comes only when leftovers exist at the end. The sweep then checks exit, network and pause before each retry, just as the batch-end retry does. If the network is gone, the parameter now gets the no-network error where today it got "2". If the activity is exiting, there is no answer where today there was "2". If a pause is set, the static context gets "4" from inside the sweep. I think that is the honest result: the run did not finish its work, and the other stop points already answer this way.

Take 25 chapters where chapter 23 fails once because of a brief timeout. Under the present lines, chapter 23 lands in unDownloadList, nothing reaches a batch end after chapter 20, and the method answers "2" with chapter 23 missing. Under the new lines, the sweep after the loop copies chapter 23 out and calls downloadOneContent again. If that succeeds, the md5 is written and updated in the database, and the answer is still "2". If it fails again, the answer is also "2", matching today's behaviour for a chapter that keeps failing.

Take 20 chapters where chapter 15 fails both its first attempt and the retry after chapter 20. Today it is never tried again. With the sweep it gets a third attempt. This is consistent with the rule that a chapter failing its retry is queued for the next batch end, which is now the end of the run. There is no unbounded looping: the sweep runs once, and failures from it simply stay in unDownloadList, which the next call clears.

downloadOneContent already returns the stored md5 without fetching when a chapter carries one. So a chapter whose file was written but whose database update failed is cheap to retry, and the sweep costs nothing for it. ContentManager also calls downloadOneContent directly, and that method is untouched, so that path is unaffected. The static field and the public signatures stay as they are, so the assignment in XxtebookManager and the assertion in OnlineBooksTest keep working.

Several comments become false and need mending. The class header says failures are retried at the end of each batch of DOWNLOAD_COUNT; it should add the closing pass. The loopCount comment should say that 21 to 25 are retried after the loop instead of saying they get no retry. The comments about stop answers move with the checks into shouldStop, and the batch-copy comment moves into the retry helper. The comment before the final pause check mentions a pause set during the last chapter; that chapter may now be the last retry, so it should say so.

A test should pin down three things. First, with 25 chapters and a stubbed parser failing chapter 23 once, the chapter ends with an md5 and the answer is "2". Second, with 20 chapters and chapter 15 failing twice then succeeding, it also ends downloaded. Third, an empty chapter list with no network is still answered "2", which guards the early return in the retry helper.

@@ -4,7 +4,9 @@
  * for failure. downloadDirectory either parses and stores the whole chapter list at once (dirType
  * 0), or answers immediately and refreshes a serialized book's list on a background thread.
  * downloadContent walks the chapters through downloadOneContent and retries failures at the end of
- * each batch of DOWNLOAD_COUNT. A pause is signalled by the static PauseTool.pause flag and
+ * each batch of DOWNLOAD_COUNT and once more at the end of the run, so a last partial batch and
+ * chapters that failed their last batch retry are retried too. A pause is signalled by the static
+ * PauseTool.pause flag and
  * answered once on the static callbackContext field.
  */
 package com.zallario.plugins.tool;
@@ -216,8 +218,8 @@
 			int count = chapterList.size();
 
 			// The batch end is loopCount * downloadCount: with 25 chapters, retries run after
-			// chapters 10 and 20, and failures among chapters 21 to 25 get no retry pass in this
-			// call.
+			// chapters 10 and 20, and the failures still left after chapter 25 are retried once
+			// more after the loop.
 			int loopCount = 1;
 			int downloadCount = DOWNLOAD_COUNT;
 
@@ -225,25 +227,7 @@
 			// failures.
 			unDownloadList.clear();
 			for(int i=1;i<=count;i++) {
-				if (activity.isExit()) {
-					// 用户退出应用，不再回应
-					return;
-				}
-				// A lost connection ends the run with CALLBACK_NO_NETWORK on the parameter, and
-				// chapters already written stay written.
-				if (!Util.isNetworkConnected(activity)) {
-					// 网络没开，或者不能后台访问
-					callbackContext.error(MessageInfo.CALLBACK_NO_NETWORK);
-					return ;
-				}
-				// A pause answers "4" on the static callbackContext, not on the parameter, and
-				// nulls that field so the pause is reported only once; the parameter gets no
-				// answer.
-				if (PauseTool.pause) {
-					if (DownloadTool.callbackContext != null) {
-						DownloadTool.callbackContext.success("4");
-						DownloadTool.callbackContext = null;
-					}
+				if (shouldStop(callbackContext)) {
 					return;
 				}
 				ChapterBean chapterBean = chapterList.get(i-1);
@@ -254,40 +238,16 @@
 				}
 				// 每下载一批后重试失败的章节
 				if (i == loopCount * downloadCount) {
-					if (unDownloadList.size() > 0) {
-						// The failures are copied out and the list is cleared, so a chapter that
-						// fails again is queued for the next batch end.
-						List<ChapterBean> tempList = new ArrayList<ChapterBean>();
-						tempList.addAll(unDownloadList);
-						unDownloadList.clear();
-						int tempLen = tempList.size();
-						for (int j = 0; j < tempLen; j++) {
-							if (activity.isExit()) {
-								// 用户退出应用，不再回应
-								return;
-							}
-							if (!Util.isNetworkConnected(activity)) {
-								// 网络没开，或者不能后台访问
-								callbackContext.error(MessageInfo.CALLBACK_NO_NETWORK);
-								return ;
-							}
-							if (PauseTool.pause) {
-								if (DownloadTool.callbackContext != null) {
-									DownloadTool.callbackContext.success("4");
-									DownloadTool.callbackContext = null;
-								}
-								return;
-							}
-							ChapterBean chapterBean_ = tempList.get(j);
-							// 解析下载了一篇文章
-							String md5_ = downloadOneContent(count, chapterBean_, configMap);
-							if (md5_ == null) {
-								unDownloadList.add(chapterBean_);
-							}
-						}
+					if (!retryUnDownloaded(count, callbackContext, configMap)) {
+						return;
 					}
 					loopCount++;
 				}
+			}
+			// The end of the run counts as one more batch end: the last partial batch and the
+			// chapters that failed their last batch retry get one final pass.
+			if (!retryUnDownloaded(count, callbackContext, configMap)) {
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,7 +266,8 @@
 			return;
 		}
 
-		// A pause set while the last chapter was downloading is answered "4" instead of "2".
+		// A pause set while the last chapter or the last retry was downloading is answered "4"
+		// instead of "2".
 		if (PauseTool.pause) {
 			if (DownloadTool.callbackContext != null) {
 				DownloadTool.callbackContext.success("4");
@@ -318,6 +279,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks whether downloadContent has to end before the next chapter, answering the caller as
+	 * the run requires. Returns true when the run must end.
+	 */
+	private boolean shouldStop(CallbackContext callbackContext) {
+		if (activity.isExit()) {
+			// 用户退出应用，不再回应
+			return true;
+		}
+		// A lost connection ends the run with CALLBACK_NO_NETWORK on the parameter, and
+		// chapters already written stay written.
+		if (!Util.isNetworkConnected(activity)) {
+			// 网络没开，或者不能后台访问
+			callbackContext.error(MessageInfo.CALLBACK_NO_NETWORK);
+			return true;
+		}
+		// A pause answers "4" on the static callbackContext, not on the parameter, and
+		// nulls that field so the pause is reported only once; the parameter gets no
+		// answer.
+		if (PauseTool.pause) {
+			if (DownloadTool.callbackContext != null) {
+				DownloadTool.callbackContext.success("4");
+				DownloadTool.callbackContext = null;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Retries each chapter in unDownloadList once. An empty list returns true at once without any
+	 * check. Returns false when shouldStop ended the run.
+	 */
+	private boolean retryUnDownloaded(int count, CallbackContext callbackContext, Map<String, String> configMap) {
+		if (unDownloadList.size() == 0) {
+			return true;
+		}
+		// The failures are copied out and the list is cleared, so a chapter that fails again is
+		// queued for the next batch end or the final pass.
+		List<ChapterBean> tempList = new ArrayList<ChapterBean>();
+		tempList.addAll(unDownloadList);
+		unDownloadList.clear();
+		int tempLen = tempList.size();
+		for (int j = 0; j < tempLen; j++) {
+			if (shouldStop(callbackContext)) {
+				return false;
+			}
+			ChapterBean chapterBean_ = tempList.get(j);
+			// 解析下载了一篇文章
+			String md5_ = downloadOneContent(count, chapterBean_, configMap);
+			if (md5_ == null) {
+				unDownloadList.add(chapterBean_);
+			}
+		}
+		return true;
 	}
 
 	private void clearNovelInfo(DbOption currentDbOption, int enterType, String novelId) {
